In the share dialog, the link between a share row, its platform code and the SDK platform is spelled out separately when a row is wired, tapped, shared and reported back. Starting a share is also written out four times, and so is the choice of picture for image and GIF items. Adding or correcting a target means keeping all of these in step by hand, and a slip would report the wrong platform. Each target should be described once and every step should follow from that. What is shared, the codes reported and the toasts must stay exactly as they are.

The dialog has four share targets, and what defines a target is three facts: the row the user taps, the code from 1 to 4, and the name ShareSDK knows the platform by. At present no place holds all three. The layout setup names the rows, onClick pairs rows with codes, showShare pairs codes with platform names, and onComplete pairs platform names back with codes.

Nothing ties those pairings together. If someone swapped 2 and 3 in onComplete, the code would still compile and a share to a WeChat friend would be reported as a Moments share. The compiler sees only int literals, so the only protection is a reader who compares distant blocks by eye. That is the cause I want to remove, more than the number of lines.

The second half of the problem is inside showShare. Each of its four branches fetches a platform, registers the dialog as the action listener, builds parameters and calls share. Only the building differs between them. A fifth target copied from one of these would work until somebody forgot the listener line, and then its result would never reach this dialog's callbacks.

The picture choice is repeated in the same way. Sina Weibo, WeChat friend and WeChat Moments each test for type 2 and take the first image, or else take the GIF URL. QQ expresses the same rule as two whole cases that are identical except for the image source. One rule about the item is therefore written four times in two different shapes.

I want a private enum with one entry per target, carrying the code, the row id and the platform name, and two small lookups: by row and by platform name. The constructor's wiring can then loop over the entries, onClick looks up the tapped row, showShare takes the entry itself, and onComplete looks up the returned name. An enum suits this better than four int constants, because constants would give the numbers names but still leave the pairings scattered across the methods.

I considered going further and letting each enum entry build its own parameters. I decide against it because the builders read inContent and AppApplication.imageCacheDir, so that would push dialog state into the enum and move a lot of text that is correct today. Keeping one method with a case per target leaves the differences between platforms side by side, which matters since they are deliberate: Moments uses the item's content or title as its title, while QQ shares pictures as SHARE_IMAGE.

So showShare shrinks to the common steps: fetch the platform by the entry's name, set the listener, and share what createShareParams returns. The listener is still set before share is called, which is the order that counts. The parameter object is now created after the platform lookup instead of before it, but at that point in the present code it is still empty and nobody else holds it, so this has no effect on the outcome.

Take a type 2 item whose image list is a.png then b.png, with a tap on layout_winxinpyq. Under the present lines onClick dismisses the dialog and calls showShare(3), which fetches WechatMoments.NAME, sets the image URL to a.png and shares; on completion the listener receives the item with 3 and 1. Under the new lines the row resolves to WECHAT_MOMENTS, the same platform name is fetched, getPictureUrl returns a.png, and onComplete passes that entry's code, again 3, with 1.

For a type 3 item sent to QQ, the present code enters its own case, sets the share type to SHARE_IMAGE and takes the GIF URL. With types 2 and 3 sharing one case, the title, title link, share type, text and URL are set as before, and getPictureUrl returns the GIF URL because the type is not 2. The helper is only called from cases for types 2 and 3, so its fallthrough to the GIF never applies to a text item.

Some odd inputs keep their present behaviour on purpose. An item of another type, say 7, still matches no inner case, so an empty parameter object is shared. A type 2 item with an empty image list still fails on get(0). Neither is pleasant, but deciding what such items should do is a separate product question, and mixing it into this restructuring would make it harder to see that nothing else moves. I keep both facts in the comments so they are not lost.

Lookups that find nothing also behave as now. A view id that is neither a share row nor btn_cancel returns from onClick without dismissing anything, and a platform name that matches no entry produces no listener call. The null check on impl stays first in onComplete. Inside createShareParams the compiler needs an ending for an entry without a case; I prefer an IllegalArgumentException there, since silently sharing empty parameters would hide a half-added target. None of the four entries can reach it.

One Java detail shapes the naming. An enum constant called QQ would hide the imported QQ class inside the enum, and QQ.NAME would then no longer mean the platform's name. QQ_FRIEND avoids that. The enum also reads all four NAME values when it is first used rather than when each target is tapped; they are probably plain constants in the SDK, so I expect no cost from that.

The fragments that open this dialog pass a context and an item, register themselves through setOnShareResultListener and implement shareResult with two ints. None of that changes: the enum stays private and the interface keeps its signature and its meaning. The codes therefore remain explicit numbers in the entries rather than being taken from ordinal(), because reordering the entries must never alter what those fragments receive.

A test should pin the mapping in both directions. For each of the four rows, a tap should dismiss the dialog and reach the matching platform name, and a completion from that platform should yield 1 for Sina Weibo, 2 for a WeChat friend, 3 for Moments and 4 for QQ, each with result 1. It is also worth checking that types 2 and 3 pick the first image and the GIF URL respectively on all four targets, and that an unknown platform name and the cancel button both lead to no listener call.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with four share targets and posts one IntensionContent item
  * through ShareSDK. The constructor inflates the layout, wires every target row and the cancel
  * button to onClick, and sizes the window. A tap dismisses the dialog and maps the row to a
- * platform code from 1 to 4. showShare turns that code into ShareParams shaped by the item's type.
+ * ShareTarget, which holds the row id, the platform code from 1 to 4 and the SDK platform name.
+ * showShare starts the share for that target with ShareParams shaped by the item's type.
  * The dialog registers itself as the platform's action listener, so the SDK later calls
  * onComplete, onError or onCancel here, and onComplete reports back to OnShareResultListener using
  * the same 1 to 4 codes.
@@ -35,6 +36,47 @@
 public class SharePlatformToDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
 
     /**
+     * One entry per share row. The code is what OnShareResultListener receives, so it must not
+     * change when entries are added or reordered.
+     */
+    private enum ShareTarget {
+        SINA_WEIBO(1, R.id.layout_sina, SinaWeibo.NAME),
+        WECHAT_FRIEND(2, R.id.layout_winxin, Wechat.NAME),
+        WECHAT_MOMENTS(3, R.id.layout_winxinpyq, WechatMoments.NAME),
+        QQ_FRIEND(4, R.id.layout_qq, QQ.NAME);
+
+        final int code;
+        final int rowId;
+        final String platformName;
+
+        ShareTarget(int code, int rowId, String platformName) {
+            this.code = code;
+            this.rowId = rowId;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Returns null when the id is not one of the share rows.
+         */
+        static ShareTarget ofRow(int rowId) {
+            for (ShareTarget target : values()) {
+                if (target.rowId == rowId) return target;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the name is not one of the share platforms.
+         */
+        static ShareTarget ofPlatform(String platformName) {
+            for (ShareTarget target : values()) {
+                if (platformName.equals(target.platformName)) return target;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must be an Activity, because windowDeploy casts it to read the display height.
      */
     private Context context;
@@ -76,10 +118,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(view, layoutParams);
 
-        view.findViewById(R.id.layout_sina).setOnClickListener(this);
-        view.findViewById(R.id.layout_winxin).setOnClickListener(this);
-        view.findViewById(R.id.layout_winxinpyq).setOnClickListener(this);
-        view.findViewById(R.id.layout_qq).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            view.findViewById(target.rowId).setOnClickListener(this);
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         windowDeploy();
@@ -113,44 +154,44 @@
 
     @Override
     public void onClick(View v) {
-        // Every share row dismisses the dialog before starting the share, and the codes passed on
-        // are QQ 4, Sina Weibo 1, WeChat friend 2 and WeChat Moments 3. Ids not listed are
-        // ignored.
-        switch (v.getId()) {
-            case R.id.layout_qq:
-                cancelDialog();
-                showShare(4);
-                break;
-            case R.id.layout_sina:
-                cancelDialog();
-                showShare(1);
-                break;
-            case R.id.layout_winxin:
-                cancelDialog();
-                showShare(2);
-                break;
-            case R.id.layout_winxinpyq:
-                cancelDialog();
-                showShare(3);
-                break;
-            case R.id.btn_cancel:
-                cancelDialog();
-                break;
-        }
-    }
-
-    /**
-     * @param i 分享平台 1新浪微博 2微信好友，3微信朋友圈，4QQ
-     */
-    private void showShare(int i) {
-        // Each branch fetches the platform by its NAME constant and sets this dialog as its
-        // listener before calling share, so the result comes back to the callbacks below. An item
-        // type other than 1, 2 or 3 leaves the params empty, and share is still called.
-        switch (i) {
-            case 1:
+        if (v.getId() == R.id.btn_cancel) {
+            cancelDialog();
+            return;
+        }
+        // Every share row dismisses the dialog before starting the share. Other ids are ignored.
+        ShareTarget target = ShareTarget.ofRow(v.getId());
+        if (target == null) return;
+        cancelDialog();
+        showShare(target);
+    }
+
+    /**
+     * Sets this dialog as the platform's listener before calling share, so the result comes back
+     * to the callbacks below.
+     */
+    private void showShare(ShareTarget target) {
+        Platform platform = ShareSDK.getPlatform(target.platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(createShareParams(target));
+    }
+
+    /**
+     * Only for types 2 and 3. Type 2 takes the first entry of the image list, so that list must
+     * not be empty. Type 3 uses the GIF URL instead.
+     */
+    private String getPictureUrl() {
+        if (inContent.getType() == 2)
+            return inContent.getImagesList().get(0);
+        return inContent.getGifUrl();
+    }
+
+    /**
+     * An item type other than 1, 2 or 3 leaves the params empty, and they are still shared.
+     */
+    private Platform.ShareParams createShareParams(ShareTarget target) {
+        switch (target) {
+            case SINA_WEIBO:
                 Platform.ShareParams sinaWeiboShareParams = new Platform.ShareParams();
-                Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sinaWeibo.setPlatformActionListener(this);
                 switch (inContent.getType()) {
                     case 1:
                         sinaWeiboShareParams.setTitle("内涵段子");
@@ -169,20 +210,12 @@
                         sinaWeiboShareParams.setTitle("内涵图");
                         sinaWeiboShareParams.setText(inContent.getTitle());
                         sinaWeiboShareParams.setUrl(inContent.getShare_url());
-                        // Type 2 takes the first entry of the image list, so that list must not be
-                        // empty. Type 3 uses the GIF URL instead.
-                        if (inContent.getType() == 2)
-                            sinaWeiboShareParams.setImageUrl(inContent.getImagesList().get(0));
-                        else
-                            sinaWeiboShareParams.setImageUrl(inContent.getGifUrl());
+                        sinaWeiboShareParams.setImageUrl(getPictureUrl());
                         break;
                 }
-                sinaWeibo.share(sinaWeiboShareParams);
-                break;
-            case 2:
+                return sinaWeiboShareParams;
+            case WECHAT_FRIEND:
                 Platform.ShareParams wechatShareParams = new Platform.ShareParams();
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this);
                 switch (inContent.getType()) {
                     case 1:
                         wechatShareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -198,19 +231,13 @@
                         wechatShareParams.setShareType(Platform.SHARE_WEBPAGE);
                         wechatShareParams.setTitle("内涵图");
                         wechatShareParams.setText(inContent.getTitle());
-                        if (inContent.getType() == 2)
-                            wechatShareParams.setImageUrl(inContent.getImagesList().get(0));
-                        else
-                            wechatShareParams.setImageUrl(inContent.getGifUrl());
+                        wechatShareParams.setImageUrl(getPictureUrl());
                         wechatShareParams.setUrl(inContent.getShare_url());
                         break;
                 }
-                wechat.share(wechatShareParams);
-                break;
-            case 3:
+                return wechatShareParams;
+            case WECHAT_MOMENTS:
                 Platform.ShareParams wechatMomentsShareParams = new Platform.ShareParams();
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(this);
                 switch (inContent.getType()) {
                     case 1:
                         wechatMomentsShareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -224,19 +251,13 @@
                     case 3:
                         wechatMomentsShareParams.setShareType(Platform.SHARE_WEBPAGE);
                         wechatMomentsShareParams.setTitle(inContent.getTitle());
-                        if (inContent.getType() == 2)
-                            wechatMomentsShareParams.setImageUrl(inContent.getImagesList().get(0));
-                        else
-                            wechatMomentsShareParams.setImageUrl(inContent.getGifUrl());
+                        wechatMomentsShareParams.setImageUrl(getPictureUrl());
                         wechatMomentsShareParams.setUrl(inContent.getShare_url());
                         break;
                 }
-                wechatMoments.share(wechatMomentsShareParams);
-                break;
-            case 4:
+                return wechatMomentsShareParams;
+            case QQ_FRIEND:
                 Platform.ShareParams qqShareParams = new Platform.ShareParams();
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this);
                 // Type 1 sets no share type. Types 2 and 3 both share as SHARE_IMAGE and differ
                 // only in the image source. In all three cases the title link and the URL are the
                 // same share_url.
@@ -248,40 +269,29 @@
                         qqShareParams.setUrl(inContent.getShare_url());
                         break;
                     case 2:
-                        qqShareParams.setTitle("内涵图");
-                        qqShareParams.setTitleUrl(inContent.getShare_url());
-                        qqShareParams.setShareType(Platform.SHARE_IMAGE);
-                        qqShareParams.setText(inContent.getTitle());
-                        qqShareParams.setImageUrl(inContent.getImagesList().get(0));
-                        qqShareParams.setUrl(inContent.getShare_url());
-                        break;
                     case 3:
                         qqShareParams.setTitle("内涵图");
                         qqShareParams.setTitleUrl(inContent.getShare_url());
                         qqShareParams.setShareType(Platform.SHARE_IMAGE);
                         qqShareParams.setText(inContent.getTitle());
-                        qqShareParams.setImageUrl(inContent.getGifUrl());
+                        qqShareParams.setImageUrl(getPictureUrl());
                         qqShareParams.setUrl(inContent.getShare_url());
                         break;
                 }
-                qq.share(qqShareParams);
-                break;
+                return qqShareParams;
+            default:
+                throw new IllegalArgumentException("Unknown share target " + target);
         }
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Platform names are matched against the same constants used in showShare, giving codes 1
+        // The platform name is matched against the same targets used in showShare, giving codes 1
         // to 4 with result code 1. A name that matches none of them is dropped silently.
         if (impl == null) return;
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            impl.shareResult(inContent, 1, 1);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            impl.shareResult(inContent, 2, 1);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            impl.shareResult(inContent, 3, 1);
-        } else if (platform.getName().equals(QQ.NAME)) {
-            impl.shareResult(inContent, 4, 1);
+        ShareTarget target = ShareTarget.ofPlatform(platform.getName());
+        if (target != null) {
+            impl.shareResult(inContent, target.code, 1);
         }
     }
 
